A chain is meant to be a run of connected bundles, yet it only refuses bundles that would close a cycle. A bundle that shares no node with its neighbour is accepted silently, and routing then continues from a segment that belongs to a different node. Whoever creates a chain should be able to ask that only joining bundles be accepted, with an IllegalArgumentException otherwise, and chains split from it should keep that rule. For any chain, callers should be able to test a bundle beforehand at either end, and learn whether gaps exist. Chains created as today must behave as before.

Adding a bundle at either end is guarded by one test, isCycleFree. It is false only when both end nodes of the bundle are already in endpoints. That says nothing about whether the bundle touches the bundle it is placed next to. Both appendBundle and prependBundle do have a branch for a chain that already holds something, which is exactly where such a question belongs, but the branch is empty, so nothing is asked.

Take a chain that holds A-B and append C-D. The set holds A and B, neither C nor D is in it, so isCycleFree is true and C-D goes in behind A-B although B and C are different nodes. Because endpoints records the nodes of every added bundle, it then holds A, B, C and D. If the missing B-C arrives afterwards, both its nodes are known and the cycle test turns it down. The wrong bundle is accepted and the right one is refused.

Sharing a node is not enough either. With A-B in the chain, prepending B-C passes the cycle test because C is new, but the order becomes B-C, A-B. The first bundle ends at C and the second starts at A, so the two do not meet where they are adjacent. The question therefore has to be about specific ends: the last node of the earlier bundle and the first node of the later one.

This matters in routeBundles. The end segment of a bundle is stored in segmentNodes with that bundle's last node, and the same segment becomes tempSegment for the next round. The segment is thus the boundary of two bundles but carries the node of only one. For A-B followed by C-D it is mapped to B while C-D is built from it. Nothing fails at that point; the search probably just works with a boundary that is wrong for the second bundle.

The simplest remedy would be to refuse gaps always. I decide against that because it changes what present callers get. BundleChainFinder creates a chain without arguments, appends a bundle, and then prepends and appends further ones after asking isCycleFree. It probably picks neighbours by node, but whether every bundle is oriented from head to tail still has to be checked. A new exception there would be a regression, so the constructor without arguments delegates with false and keeps accepting what it accepts now.

The stricter rule becomes a constructor argument, connectedOnly, held in a final field. A setter would allow switching it on after a gap is already in the list, and then the rule would promise something the chain does not satisfy. Fixed at construction, it holds for every bundle from the first one on. Folding the rule into isCycleFree is the other tempting route, but that method has no idea which end is meant, and its callers rely on it answering the cycle question alone.

All the new code rests on one private comparison, isJoined, which takes the earlier and the later bundle and compares the last node of the former with the first node of the latter. I compare by identity: two bundles meet when they refer to the same node object. The endpoints set goes by equals instead, so if the node type overrides equals the two notions could differ. I expect it does not, but that should be confirmed.

The formerly empty branches call checkJoin. When appending, the current last bundle is the earlier one and the new bundle the later one; when prepending, the new bundle comes first and the current first bundle second. The call sits before the path is extended and before the list changes, so a refused bundle leaves the chain as it was. The refusal is an IllegalArgumentException saying that the bundle would leave a gap, because the fault lies in the argument.

Going through the examples under the new rule: with connectedOnly set, A-B followed by C-D compares B with C and throws, and B-C can then still be appended, since only A and B have been recorded. Prepending B-C to A-B compares C with A and throws, while appending the same B-C compares B with B and succeeds. With the flag off, checkJoin does nothing and each of these cases ends as it does today.

The cycle test still runs first, because the join check lives inside its true branch. Appending B-A to A-B joins at B but is turned down as a cycle in both kinds of chain. The first bundle of any chain is accepted whatever its nodes, since there is no neighbour to meet. A refusal for a gap can therefore only concern a chain that already holds a bundle.

Throwing alone would be awkward for code that tries candidates, which is how the finder uses isCycleFree. So joinsAtEnd and joinsAtStart answer the question without touching the chain, and both return true for an empty chain. They do not look at the flag: a caller with an ordinary chain can use them as a filter as well. They also do not include the cycle test, so a caller who wants certainty asks both, and the comment on isCycleFree has to say that it covers cycles only.

An ordinary chain may still contain gaps, so hasGap walks the list and compares each bundle with the one before it, stopping at the first mismatch. For A-B, C-D it is true, for A-B, B-C it is false, and for no bundle or a single bundle it is false because there is no pair. I do not make routeBundles refuse such a chain, since that would alter routing for present callers. The comment next to the segment mapping states the condition instead and points to hasGap.

In splitIntoChains new chains are created in two places, once at the start and once when a group repeats, and both use the constructor without arguments. Left alone, splitting a strict chain would hand back chains that silently accept gaps. Both creations pass connectedOnly on. This cannot make a split fail for lack of a join: the method walks the bundles in order, so neighbours within a part were neighbours in the source, where they had already been checked.

Tests should pin down both modes side by side. With the flag off, A-B then C-D is accepted and hasGap is true; with it on, the second append throws and a following B-C succeeds. The same should be done at the head, including B-C prepended to A-B. Further cases are the two queries on an empty chain, B-A still being refused for the cycle, and a strict chain whose groups repeat: after the split, appending a bundle that does not join must throw on the first part as well as on the last.

@@ -33,8 +33,25 @@
      * Holds every first and last node of the added bundles and is used only for the cycle test.
      */
     private final Set endpoints;
-
+    /**
+     * If set, a bundle is accepted only where it meets the neighbouring bundle of the chain. It is
+     * fixed at construction, so that it holds for every bundle in the chain.
+     */
+    private final boolean connectedOnly;
+
+    /**
+     * Creates a chain that rejects cycles but accepts bundles which do not meet their neighbour.
+     */
     public ChainBuilder() {
+        this(false);
+    }
+
+    /**
+     * With connectedOnly set, appendBundle and prependBundle also reject a bundle that would leave
+     * a gap in the chain. The first bundle is never rejected for that reason.
+     */
+    public ChainBuilder(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
         bundles = new LinkedList();
         endpoints = new HashSet();
         super.path = new EdgeSides();
@@ -42,7 +59,8 @@
     
     public final void appendBundle(BundleChain2 bundle) {
         if (isCycleFree(bundle)) {
-            if (!bundles.isEmpty()) {    
+            if (!bundles.isEmpty()) {
+                checkJoin(getLastBundle(), bundle);
             }
             
             super.path.append(bundle.getGroup());
@@ -60,7 +78,8 @@
      */
     public final void prependBundle(BundleChain2 bundle) {
         if (isCycleFree(bundle)) {
-            if (!bundles.isEmpty()) {                
+            if (!bundles.isEmpty()) {
+                checkJoin(bundle, getFirstBundle());
             }
             
             super.path.append(bundle.getGroup());
@@ -74,11 +93,60 @@
     }
 
     /**
-     * A bundle is rejected only when both of its end nodes are already endpoints. With A-B in the
-     * chain, adding B-A is rejected, while B-C is accepted because C is new.
+     * Tests for cycles only. A bundle fails the test only when both of its end nodes are already
+     * endpoints. With A-B in the chain, B-A fails, while B-C passes because C is new. Whether the
+     * bundle also meets its neighbour is answered by joinsAtStart and joinsAtEnd.
      */
     public final boolean isCycleFree(BundleChain2 bundle) {
         return !(endpoints.contains(bundle.getFirstNode()) && endpoints.contains(bundle.getLastNode()));
+    }
+
+    /**
+     * Tells whether the bundle starts at the node where the chain ends. Every bundle joins an
+     * empty chain. Cycles are not considered here.
+     */
+    public final boolean joinsAtEnd(BundleChain2 bundle) {
+        return bundles.isEmpty() || isJoined(getLastBundle(), bundle);
+    }
+
+    /**
+     * Tells whether the bundle ends at the node where the chain starts. Every bundle joins an
+     * empty chain. Cycles are not considered here.
+     */
+    public final boolean joinsAtStart(BundleChain2 bundle) {
+        return bundles.isEmpty() || isJoined(bundle, getFirstBundle());
+    }
+
+    /**
+     * Reports whether some bundle does not start at the node where the bundle before it ends. A
+     * chain with fewer than two bundles has no gap.
+     */
+    public final boolean hasGap() {
+        boolean result = false;
+        BundleChain2 previous = null;
+
+        for (Iterator i = bundles.iterator(); i.hasNext() && !result;) {
+            BundleChain2 bundleChain = (BundleChain2) i.next();
+            result = previous != null && !isJoined(previous, bundleChain);
+            previous = bundleChain;
+        }
+        return result;
+    }
+
+    /**
+     * Sharing any node is not enough: the earlier bundle has to end where the later one starts.
+     */
+    private static boolean isJoined(BundleChain2 earlier, BundleChain2 later) {
+        return earlier.getLastNode() == later.getFirstNode();
+    }
+
+    /**
+     * Must be called before the chain is modified, so that a rejected bundle leaves no trace.
+     */
+    private void checkJoin(BundleChain2 earlier, BundleChain2 later) {
+        if (connectedOnly && !isJoined(earlier, later)) {
+            throw new IllegalArgumentException("adding this bundle would leave a gap in the chain.");
+        }
     }
 
     /**
@@ -117,7 +185,9 @@
             endSegments.put(bundle, endSegment);
             startSegments.put(bundle, tempSegment);
             // Each end segment is mapped to the bundle's last node, and the start segment was
-            // mapped to the first node, so every boundary segment knows its node.
+            // mapped to the first node, so every boundary segment knows its node. The next bundle
+            // starts from endSegment too, but its own first node is not recorded, so the node is
+            // right for both bundles only when they meet there. hasGap tells whether they all do.
             segmentNodes.put(endSegment, bundle.getLastNode());
             tempSegment = endSegment;
 
@@ -150,12 +220,13 @@
      * Walks the bundles in order and starts a new chain when a bundle's last-node group has
      * already been seen in the current one. For example, with groups X→Y then Y→X, the second
      * bundle's group X is already seen, so it opens a second chain whose seen set is reset to {X,
-     * Y}.
+     * Y}. The new chains accept only connected bundles if this chain does. Neighbours in a new
+     * chain are neighbours here as well, so the split itself never opens a gap.
      */
     public final List splitIntoChains() {
         List chains = new LinkedList();
         Set latest = new HashSet();
-        ChainBuilder chain = new ChainBuilder();
+        ChainBuilder chain = new ChainBuilder(connectedOnly);
         chains.add(chain);
 
         for (final Object bundle : bundles) {
@@ -178,7 +249,7 @@
 
             // The non-empty check keeps a chain from being split off before it holds any bundle.
             if (latest.contains(last) && !chain.bundles.isEmpty()) {
-                chain = new ChainBuilder();
+                chain = new ChainBuilder(connectedOnly);
                 chains.add(chain);
 
                 latest.clear();
